When a barcode's width cannot be worked out, for example because its value does not suit the chosen symbology, painting stops silently. The report then has a hole: no barcode, no field background or border, and no trace of the value that failed. Readers of a viewed or exported report cannot tell an empty field from a broken one. In that case the field should still be drawn, with the barcode's message readable inside it, following the field's alignment, font and foreground color. Barcodes that can be measured must look exactly as they do now, and interruptions must still reach the caller.

The trouble sits in how paint treats a failed measurement. It calls calculateWidth on the bean inside a try, rethrows JRInterruptedException after logging it, and answers every other exception with a bare return. That return comes before setBounds and before super.paint, so one failure costs the whole field and not only the bars. The existing comment says as much: nothing is drawn, not even the field itself.

The likeliest cause of such a failure is data. The message is either the Message property or the string form of the record's value, and a value taken from a record can easily be something the selected symbology cannot carry. I infer that from the names, since the bean's own rules have to be checked separately. Whatever the cause, this class holds the one thing the reader would want at that point, namely the text that was supposed to be encoded.

The exporters for PDF, Excel, HTML and RTF paint through this same class. A hole in the page therefore turns up in every one of those formats, and a remedy inside paint serves them all without a change in any exporter.

My plan is to let the failure select a different thing to draw and leave the rest of paint running. The generic catch prepares the message as a list of lines, and that list being non-null marks the fallback. The field is then sized and painted through super.paint as for a good barcode, and the lines are drawn at the end where the bars would have been. JRInterruptedException keeps its own catch and is still rethrown, so cancellation never turns into a piece of text.

The alignment code already works from bdim, the size of whatever is being placed, and from the field size. If bdim holds the size of the text block in the fallback case, the same x and y come out as the center of the text, and the alignment cases need no second version. That is why I measure the block before the field is painted. It also means getPreferredSize is not asked of a bean whose measurement has just failed, where the answer could not be trusted.

A tempting shortcut is to put the message into the inherited text and let super.paint write it, since setupBarcode deliberately sets text to an empty string. I don't want that. It would make paint change state that setProperty has settled, and a later successful paint would need it emptied again or the message would sit on top of the bars. It also depends on how the parent field lays out text assigned after its own setProperty, which would have to be checked first. Drawing the lines here keeps the fallback local.

The bean is given the message and the foreground color, but I only see setters used for them, so I keep both values in fields of this class as well. They are assigned in setupBarcode on every setProperty, which matters because the viewer takes these objects from a recycler and a stale message from an earlier field would be worse than none. The bean receives the same values as before, including black when no foreground color is set.

Long messages need care. A barcode can pack a long value into a field too narrow for the same value as text, and a field shaped for a vertical barcode is narrower still. So I break the message into lines that fit the field width. Bar data has no dependable word boundaries, so the break falls after the last character that fits, and each line takes at least one character so that a very narrow field cannot stall the loop.

Height is limited too. Only as many lines are kept as the field height divided by the font height allows, with a minimum of one. If some of the message is left over, the last kept line gives up its final three characters for three dots. A value cut off silently could be mistaken for the complete one, which is a worse outcome than visibly shortened text.

Take a 200 by 100 pixel field with the message ABC-1234, a bottom-left alignment, and a font with characters 7 pixels wide, a height of 16 and an ascent of 12. If the measurement throws today, paint returns and the area stays untouched. Under the new code the block is 56 by 16, so x is 28 and y is 100 - 8 = 92. The text starts at left 0 and top 84, with its baseline at 96, inside a field that has been painted normally.

Now take a 60 by 40 field with the same font and alignment and the message 01234567890123456789. Eight characters fit across, since nine would need 63 pixels, and two lines fit down. The kept lines are 01234567 and 89012..., forming a block of 56 by 32. The center lands at 28 and 24, so the block starts at top 8 and the baselines fall at 20 and 36. Today this field is also blank.

Some smaller cases follow from this. A null or empty message gives an empty list, so the field is painted and no text is added. A missing font falls back to the metrics of the graphics object, which is then also the font used for drawing. I restore the font and color on g after the text, because the caller may go on drawing with the same object, just as the translation is undone after the bars. An alignment value outside the handled ones still leaves the center at 0,0, for the text as for the bars. I leave that alone, as it is a separate question.

Callers will notice two things when measurement fails: the field and its message now appear where there was nothing, and the component takes on its computed width and height, where today it keeps its old bounds. On the successful path messageLines stays null, bdim still comes from the bean, and the export flag and translated paint run as now. Exceptions thrown by the bean's own paint still propagate. The comments that describe the old early return have to change along with the behaviour.

A test should give the bean a message it refuses, paint into an image and check that foreground pixels appear within the field. It should also cover a message that wraps, one that is shortened with dots, and an empty one that leaves only the field. A valid barcode should produce the same pixels before and after the change. An interruption raised during measurement should still come out of paint, and the font and color of g should be the same after the fallback as before it.

@@ -3,7 +3,8 @@
  * BarcodeConstraints bean. paint sizes the field, draws it through the parent field and then draws
  * the bean's barcode at a spot chosen by the field's alignment. setProperty must run before paint,
  * because paint reads both dsBarcode and the bean that setProperty sets up. The PDF-export flag is
- * handed to the bean on every paint.
+ * handed to the bean each time a barcode is painted. When the bean cannot measure its barcode,
+ * paint writes the bar message as plain text at the barcode's spot instead.
  */
 package jet.thinviewer;
 
@@ -15,7 +16,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.datastream.DSBarcode;
 import jet.util.JRInterruptedException;
@@ -24,6 +30,12 @@
 public class JReportBarcode extends JReportField {
   DSBarcode dsBarcode = null;
   BarcodeConstraints barcodebean = null;
+  /**
+   * The message and foreground color given to the bean, kept for writing the message as text when
+   * the barcode cannot be measured.
+   */
+  private String barMessage = null;
+  private Color barForeground = Color.black;
   /**
    * Handed to the bean just before each barcode paint; it stays true until setIsExportToPDF
    * changes it.
@@ -52,10 +64,11 @@
         // When UseDefaultMessage is true the bar message comes from the Message property;
         // otherwise it is the string form of the data value.
         if ((Boolean) (dsBarcode.getPropertyByName("UseDefaultMessage").getObject())) {
-            barcodebean.setBarMessage((String)dsBarcode.getPropertyByName("Message").getObject());
+            barMessage = (String)dsBarcode.getPropertyByName("Message").getObject();
         } else {
-            barcodebean.setBarMessage(dsBarcode.getValue().toString());
-        }
+            barMessage = dsBarcode.getValue().toString();
+        }
+        barcodebean.setBarMessage(barMessage);
         barcodebean.setBarQuietZone(((Number) (dsBarcode.getPropertyByName("QuietZone").getObject())).shortValue());
         barcodebean.setBarRatio(((Number) (dsBarcode.getPropertyByName("Ratio").getObject())).floatValue());
         barcodebean.setBarScaleMode(((Number) (dsBarcode.getPropertyByName("ScaleMode").getObject())).intValue());
@@ -74,10 +87,8 @@
             barcodebean.setBarTransparent(false);
         }
         c = getColorPropertyByName(dsBarcode, "Foreground");
-        if (c != null)
-            barcodebean.setForeground(c);
-        else
-            barcodebean.setForeground(Color.black);
+        barForeground = (c != null) ? c : Color.black;
+        barcodebean.setForeground(barForeground);
         // The inherited text is emptied after the message has been copied into the bean.
         text = "";
     }
@@ -93,8 +104,9 @@
 
           barcodebean.setUnit((float) (resolution + 4));
         // An interruption is logged and rethrown so that cancellation reaches the caller. Any
-        // other failure while measuring ends paint at once, so nothing is drawn, not even the
-        // field itself.
+        // other failure while measuring leaves the bar message, broken into lines, to be written
+        // in the field in place of the barcode.
+        List<String> messageLines = null;
         try{
            barcodebean.calculateWidth(g);
         } catch (JRInterruptedException e) {
@@ -104,15 +116,16 @@
             throw e;
         }
         catch (Exception e) {
-              return;
-        }
-        Dimension bdim = barcodebean.getPreferredSize();
+              messageLines = wrapBarMessage(g, fdim);
+        }
+        Dimension bdim = (messageLines == null) ? barcodebean.getPreferredSize()
+                                                : getLinesSize(g, messageLines);
         int boundsX=super.getBounds().x;
         int boundsY=super.getBounds().y;
         super.setBounds(boundsX,boundsY,fdim.width, fdim.height);
         super.paint(g);
 
-        int x=0, y=0; //x and y points to the center of the barcode
+        int x=0, y=0; //x and y points to the center of the barcode, or of the message replacing it
 
         // Alignments 1 to 9 form a three-by-three grid: left, center and right columns across top,
         // middle and bottom rows. Alignments 10 to 12 repeat the left column. For example, a
@@ -156,6 +169,10 @@
             x = bdim.width/2; y = fdim.height-bdim.height/2;
             break;
         }
+        if (messageLines != null) {
+            paintBarMessage(g, messageLines, x-bdim.width/2, y-bdim.height/2);
+            return;
+        }
         barcodebean.setIsExportToPDF(isExPDF);
         // The origin is moved to the barcode center for the bean's paint and moved back
         // afterwards, so later drawing on g keeps its coordinates.
@@ -164,6 +181,69 @@
         g.translate(-x,-y);
     }
 
+    /**
+     * Breaks the bar message into lines that fit the field width. Bar data has no dependable word
+     * boundaries, so a line ends after the last character that fits and always holds at least one.
+     * Lines that would run below the field are left out, and the last line kept then ends in "...".
+     */
+    private List<String> wrapBarMessage(Graphics g, Dimension fdim) {
+        List<String> lines = new ArrayList<String>();
+        if (barMessage == null)
+            return lines;
+        FontMetrics fm = getBarFontMetrics(g);
+        int maxLines = Math.max(1, fdim.height/Math.max(1, fm.getHeight()));
+        int start = 0;
+        while (start < barMessage.length() && lines.size() < maxLines) {
+            int end = start+1;
+            while (end < barMessage.length()
+                    && fm.stringWidth(barMessage.substring(start, end+1)) <= fdim.width) {
+                end++;
+            }
+            lines.add(barMessage.substring(start, end));
+            start = end;
+        }
+        if (start < barMessage.length()) {
+            int last = lines.size()-1;
+            String line = lines.get(last);
+            lines.set(last, line.substring(0, Math.max(0, line.length()-3))+"...");
+        }
+        return lines;
+    }
+
+    private Dimension getLinesSize(Graphics g, List<String> lines) {
+        FontMetrics fm = getBarFontMetrics(g);
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, fm.stringWidth(line));
+        }
+        return new Dimension(width, fm.getHeight()*lines.size());
+    }
+
+    /**
+     * Writes the lines downwards from the given top left corner, then puts back the font and color
+     * of g.
+     */
+    private void paintBarMessage(Graphics g, List<String> lines, int left, int top) {
+        Font oldFont = g.getFont();
+        Color oldColor = g.getColor();
+        FontMetrics fm = getBarFontMetrics(g);
+        if (getFont() != null)
+            g.setFont(getFont());
+        g.setColor(barForeground);
+        int baseline = top+fm.getAscent();
+        for (String line : lines) {
+            g.drawString(line, left, baseline);
+            baseline += fm.getHeight();
+        }
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    private FontMetrics getBarFontMetrics(Graphics g) {
+        Font font = getFont();
+        return (font != null) ? g.getFontMetrics(font) : g.getFontMetrics();
+    }
+
     public void setIsExportToPDF(boolean is){
         isExPDF = is;
     }
